When the call-log XML file cannot be prepared, WriteCallLog only logs the problem and carries on. It then fails later with an unrelated exception, or with a NullPointerException when the path has no folder part. Folder, file-creation and open failures should reach the caller as the IOException the method already declares. A path without a folder should be accepted.

The method builds `desfile` with `new File(new File(path).getParent())`. For a bare name such as "log.xml", `getParent()` returns null and the outer constructor throws a NullPointerException before anything else runs. The comment admits this. For a normal path, the folder and file are created inside a try whose catch only logs "Exception in create new File(". Opening the `FileOutputStream` has its own catch that only logs. A missing folder or a refused open therefore leaves `fileOutputStream` null, and the first real failure happens at `serializer.setOutput`. That is probably an IllegalArgumentException from the pull serializer, which says nothing about the cause. `mkdirs()`'s return value is also ignored, so a folder that cannot be created is never noticed directly.

I plan to derive the folder with `getParentFile()` on the same `File` and skip folder creation when it is null. All the preparation goes into one try block. After `mkdirs()` I check `isDirectory()` rather than trusting `mkdirs()`'s boolean, because `mkdirs()` also returns false when another writer created the folder a moment earlier. The catches keep their existing log tags and messages, then rethrow. FileNotFoundException is caught first so its log line stays as it is, and plain IOException comes second. The method already declares IOException, and the broadcast caller already has to deal with it, so the signature stays the same. I considered making the method return a boolean instead, but that would change a public signature and hide the cause again.

Take "/sdcard/x/log.xml" where "/sdcard/x" cannot be created. Today that produces two log lines and then an exception from `setOutput` about a null stream. With the change it throws IOException "Could not create folder /sdcard/x" before the stream is touched. For a bare "log.xml", today's result is a NullPointerException. With the change there is no folder step, and the file is created relative to the working directory. If that directory is not writable, which is likely on a device, the caller gets the FileNotFoundException or IOException instead of a NullPointerException.

One caller-visible difference is worth stating. The null-to-empty-string replacement on `callLogEnt` comes after preparation. When preparation fails, the entity's null fields now stay null, while today they were already replaced before `setOutput` threw. Successful writes behave exactly as before. The finally block still closes the stream only when it is non-null, and on the new failure paths nothing is open, so there is nothing to close. The file header comment describes the preparation steps, so it needs a clause saying they throw on failure. The comments above the try block and the open must also be rewritten, because they describe the old swallowing behaviour.

A test should check three cases. A parent path that is an existing regular file should make the method throw IOException and leave no XML behind. A bare file name should no longer raise NullPointerException. A normal path under a fresh temporary folder should still produce the same root/CallLogInfo document with its eight children.

@@ -1,7 +1,8 @@
 /*
  * Writes one call-log entry as an XML file at the path the entity holds, replacing any earlier
- * contents. WriteCallLog creates missing parent folders and the file, opens an output stream, and
- * replaces null string fields with empty strings. It then writes a root element holding one
+ * contents. WriteCallLog creates missing parent folders and the file and opens an output stream,
+ * throwing IOException if any of these steps fails, and replaces null string fields with empty
+ * strings. It then writes a root element holding one
  * CallLogInfo element with eight children in a fixed order, and a finally block closes the stream.
  */
 package net.valmetec.SecureCallAndSMSFree;
@@ -23,31 +24,30 @@
 	public static void WriteCallLog(CallLogEnt callLogEnt)throws IllegalArgumentException, IllegalStateException,IOException 
 	{
 		FileOutputStream fileOutputStream = null;
-		// getParent gives the folder part, so a/b/log.xml yields a/b. The path must include a
-		// folder, because getParent returns null for a bare name and new File(null) throws
-		// NullPointerException.
-		File desfile = new File(new File(callLogEnt.getCallLogFilePath()).getParent());
 		File newxmlfile = new File(callLogEnt.getCallLogFilePath());
-		// Failures while creating folders or the file are only logged, and the method goes on to
-		// open the file anyway.
+		// getParentFile gives the folder part, so a/b/log.xml yields a/b. A bare name has no
+		// folder part (null), so no folder is created and the file is used as named.
+		File desfile = newxmlfile.getParentFile();
+		// Failures while creating folders, the file or the stream are logged and then thrown,
+		// so nothing is written and the caller gets the real cause.
 		try {
-			if (!desfile.exists()) {
+			if (desfile != null && !desfile.exists()) {
 				desfile.mkdirs();
+			}
+			if (desfile != null && !desfile.isDirectory()) {
+				throw new IOException("Could not create folder " + desfile.getPath());
 			}
 			if (!newxmlfile.exists()) {
 				newxmlfile.createNewFile();
 			}
-
-		} catch (IOException e) {
-			Log.e("IOException", "Exception in create new File(");
-		}
-		try 
-		{
-			// If opening fails, the stream stays null and setOutput later throws.
 			fileOutputStream = new FileOutputStream(newxmlfile);
 		} catch (FileNotFoundException e) 
 		{
 			Log.e("FileNotFoundException", e.toString());
+			throw e;
+		} catch (IOException e) {
+			Log.e("IOException", "Exception in create new File(");
+			throw e;
 		}
 		// Each null string is replaced in callLogEnt itself, so the caller sees empty strings
 		// afterwards and the XML gets empty text instead of a missing value.
